When a page of the reviewable product list fails to load, the user has no way to get it back. A retry only shows the demand products again, and a lost connection or an empty result on a later page covers the rows that are already loaded with the full failure screen. Retry should load the page that failed, with the same loading indication as the first attempt. When a later page fails, the loaded rows should stay and a short message should appear. First-page failures, failures of other requests, and retry without a failed page should behave as they do today.

The gap shows when I put the failure handlers next to `onRetry`. `onNetworkError` and the null branch of `onResponseReceived` both end in `showEmptyState(true, EmptyView.LoadStatus.FAIL)`, and `onApiError` shows the `temporary_load_fail` message. All of them receive a `requestCode`, but none of them uses it to choose a reaction. `onRetry` then calls `showDemandProducts(model().demandProductList)` and sends no list request at all.

The cause is that the presenter does not remember what it asked for. `loadListData` receives `pageIndex` and `showLoading`, uses them and forgets them. When the failure arrives, nothing tells page 0 from page 3, so the only possible reaction is the one that suits an empty screen.

Take page 3 with request code 25 and a lost connection. Today `onNetworkError(25)` puts the failed empty state over the rows of pages 0 to 2, and a retry shows demand products. With the new code the open request has `pageIndex` 3, so the rows stay, the refresh indicator stops, and the `temporary_load_fail` message appears. `onRetry` then calls `loadListData` with 3 and the original `showLoading`.

Now take page 0 with code 31 and a null result. The user sees the same failure screen as today, because there are no rows worth keeping. The difference comes at retry: `onRetry` now calls `showEmptyList` and then `loadListData` for page 0. I call `showEmptyList` first because the failed empty state is still on screen at that moment, and clearing the list may not be enough to replace it. The other full reloads in this class probably prepare the view in the same way.

I keep the state in a small private `ListRequest` that holds the two arguments and a `hasFailed` flag. Computing the page from `PageInfo` as the current page plus one looks cheaper, but it is fragile. `handleResponse` also catches exceptions thrown while a list is being handled, and by then the paging info has probably already moved to the new page. The index that was actually requested is the only value that is right in every failure path, and it brings `showLoading` along with it.

One field with a flag is enough; I don't need separate fields for pending and failed requests. `openListRequest` is the latest request that no list has answered. If it is still running, `hasFailed` is false and `onRetry` does what it does now, so pressing retry during a load sends no second request. Every call to `loadListData` replaces the field, so a full reload also discards an old failure on a later page.

Clearing the field needs some care. Showing a page may make the view ask for the next one before `handleWritableList` returns. If I cleared the field unconditionally afterwards, I would lose that new request, and a failure of it could not be retried. So `handleListResponse` takes the current request first and clears the field only if it still holds the same object, compared with `===`.

The clearing also comes after `handleWritableList`, not before it. If that function throws, the request is still open when the catch block runs, and `showRequestFailure` can mark it as failed. A broken response for page 2 therefore gives the message and a working retry, while the same exception on page 0 still gives the failed empty state. The exception is logged as before.

The branch for `hasError` with a non-null result is less obvious. Today it shows `errorMessage` and still passes the result to `handleResponse`. I keep both steps and mark the request as failed before them. If the result is a `ReviewableProductListVO`, handling it clears the request, because a list did arrive and loading the page again could repeat rows. If it is any other type, the request stays marked and retry loads the page again.

Only codes 25 and 31 count as list requests, which matches the branch and the comment in `handleResponse`. `markListRequestFailed` returns null for every other code, so a failed delete with code 29 or a failed serial lookup with code 28 still leads to the failed empty state on a network error. It is debatable whether a failed delete should cover the list, but that is a separate question and I leave it alone. I still have to check that the product interactor reports these same codes to `onNetworkError` and `onApiError`; if it used others there, the failure would simply be treated as it is today.

`onApiError` already stops the refresh indicator and shows a message for every page, so its output does not change. It only has to mark the request, because otherwise a retry after a server error would still send nothing. `onNetworkError` does not stop the indicator today, and with the rows left on screen it could keep spinning. For that reason the later-page branch of `showRequestFailure` calls `setRefreshing(false)` itself. `onResponseReceived` has already made that call before it gets there, and making it twice does no harm.

If a full reload starts while page 3 is still in flight and page 3 then fails, the failure is counted against the page 0 request, because the callbacks carry no page index. The user then sees the failure screen, as today, and a retry loads the list from the start. A late list for page 3 could in the same way clear the newer request. Telling the two apart would need the interactor to hand back the index, which is more than this feature justifies.

Nothing changes for callers at the boundary. The constructor keeps its parameters, so `createPresenter` in the fragment needs no change, and `handleResponse`, `onRetry` and `loadListData` keep their signatures. When `handleResponse` is called with code 25 and no open request, an exception still leads to the failed empty state, because a null request is treated like a first page. Which control in the view triggers `onRetry` still has to be checked, since a later-page failure no longer brings up the failure screen. Scrolling to the end again probably requests the missing page as well.

Tests should pin down the page index and the order of events. After `loadListData(3, false)` and `onNetworkError(25)`, the view must get the message and no empty state, and `onRetry` must request page 3 once. The same sequence with page 0 must show the failed empty state and then reload page 0. Further cases are a retry while a request is still running, a retry after a successful list, and a failure with code 29, which must all leave `onRetry` showing demand products. The last case is a view that requests the next page while a page is being bound: a failure of that next page must still be retryable.

@@ -67,6 +67,23 @@
     ReviewApiInteractorCallback {
 
     /**
+     * One call of loadListData, kept with its arguments so that it can be repeated unchanged.
+     * Page 0 replaces the whole list, any later page adds to the rows that are already shown.
+     */
+    private class ListRequest(val pageIndex: Int, val showLoading: Boolean) {
+        var hasFailed = false
+
+        val isFirstPage: Boolean
+            get() = pageIndex == 0
+    }
+
+    /**
+     * The latest list request that no list has answered yet, or null when there is none. Its
+     * hasFailed flag tells a request that ended in an error from one that is still running.
+     */
+    private var openListRequest: ListRequest? = null
+
+    /**
      * A null product is ignored. Otherwise the delete click is logged with its remove type (for
      * example SWIPE from onReviewSelected), and then deletion is requested by
      * completedOrderVendorItemId.
@@ -116,21 +133,35 @@
     }
 
     /**
+     * A list that was handled without an exception settles the open request. Binding a page may
+     * already have started the next request, so the field is cleared only if it still holds the
+     * request that was open before.
+     */
+    private fun handleListResponse(response: Any?) {
+        val answeredRequest = openListRequest
+        handleWritableList(response)
+
+        if (response is ReviewableProductListVO && openListRequest === answeredRequest) {
+            openListRequest = null
+        }
+    }
+
+    /**
      * Request codes not in this when are ignored. An exception thrown by any handler is logged and
-     * becomes a failed empty state, not a crash.
+     * reported through showRequestFailure, so it does not become a crash.
      */
     fun handleResponse(response: Any?, requestCode: Int) {
         // 1: saved review result, 25/31: writable product list, 28: coupang srl, 29: deleted reviewable product
         try {
             when (requestCode) {
-                25, 31 -> handleWritableList(response)
+                25, 31 -> handleListResponse(response)
                 29 -> handleDeleteResponse(response)
                 28 -> handleSrlResponse(response)
                 1 -> handleSaveResult(response)
             }
         } catch (e: Exception) {
             L.d(ReviewableProductListPresenterV2::class.java.simpleName, e.message)
-            view().showEmptyState(true, EmptyView.LoadStatus.FAIL)
+            showRequestFailure(requestCode)
         }
     }
 
@@ -387,8 +418,23 @@
         }
     }
 
+    /**
+     * Repeats the list request that failed, with the same page and loading indication. For the
+     * first page the view is reset before the reload, for a later page the loaded rows stay.
+     * Without a failed list request, the demand products are shown.
+     */
     override fun onRetry() {
-        view().showDemandProducts(model().demandProductList)
+        val failedRequest = openListRequest?.takeIf { it.hasFailed }
+
+        if (failedRequest == null) {
+            view().showDemandProducts(model().demandProductList)
+            return
+        }
+
+        if (failedRequest.isFirstPage) {
+            view().showEmptyList()
+        }
+        loadListData(failedRequest.pageIndex, failedRequest.showLoading)
     }
 
     override fun onCustomerFeedbackClick(product: ReviewProductVO?) {
@@ -463,22 +509,31 @@
         }
     }
 
+    /**
+     * Every failed request shows the same message. A failed list request is also marked, so that
+     * onRetry can repeat it.
+     */
     override fun onApiError(errorMessage: String?, requestCode: Int) {
+        markListRequestFailed(requestCode)
         view().setRefreshing(false)
         view().showMessage(ReviewCommon.getAppString(R.string.temporary_load_fail))
     }
 
     /**
-     * The refresh indicator stops first in every case. A null result shows the failure state and
-     * stops. A non-null result that has an error shows the message and is still passed to
-     * handleResponse.
+     * The refresh indicator stops first in every case. A null result is reported through
+     * showRequestFailure and stops. A non-null result that has an error shows the message and is
+     * still passed to handleResponse. A list request with such an error stays marked as failed
+     * unless the result turns out to be a list after all.
      */
     override fun onResponseReceived(result: Any?, requestVO: HttpRequestVO?, requestCode: Int, hasError: Boolean, errorMessage: String?) {
         view().setRefreshing(false)
 
         when {
-            result == null -> view().showEmptyState(true, EmptyView.LoadStatus.FAIL)
-            hasError -> view().showMessage(errorMessage)
+            result == null -> showRequestFailure(requestCode)
+            hasError -> {
+                markListRequestFailed(requestCode)
+                view().showMessage(errorMessage)
+            }
         }
 
         result ?: return
@@ -486,16 +541,45 @@
         handleResponse(result, requestCode)
     }
 
+    /**
+     * Marks the open list request as failed and returns it. Only 25 and 31 are list requests, so
+     * any other request code leaves the open request untouched and returns null.
+     */
+    private fun markListRequestFailed(requestCode: Int): ListRequest? {
+        if (requestCode != 25 && requestCode != 31) return null
+
+        return openListRequest?.apply { hasFailed = true }
+    }
+
+    /**
+     * A failed later page keeps the rows that are already loaded and only shows a message. The
+     * refresh indicator is stopped here because no failure screen replaces the list. A failed
+     * first page and every other failed request show the failed empty state.
+     */
+    private fun showRequestFailure(requestCode: Int) {
+        val failedRequest = markListRequestFailed(requestCode)
+
+        if (failedRequest == null || failedRequest.isFirstPage) {
+            view().showEmptyState(true, EmptyView.LoadStatus.FAIL)
+        } else {
+            view().setRefreshing(false)
+            view().showMessage(ReviewCommon.getAppString(R.string.temporary_load_fail))
+        }
+    }
+
     override fun onNetworkError(requestCode: Int) {
-        view().showEmptyState(true, EmptyView.LoadStatus.FAIL)
+        showRequestFailure(requestCode)
     }
 
     /**
      * Page 0 starts a fresh PageInfo and clears the list, so stale paging never mixes with new
      * results. Only when productId, orderId and vendorItemId from the intent are all empty is the
      * unfiltered list loaded. Any one of them being set switches to the conditional search.
+     * Each call becomes the open list request and replaces an earlier one, failed or not.
      */
     override fun loadListData(pageIndex: Int, showLoading: Boolean) {
+        openListRequest = ListRequest(pageIndex, showLoading)
+
         if (pageIndex == 0) {
             model().setPageInfo(PageInfo())
             view().clearList()
